A capped list always clears matching head entries from the shared room message lists when it drops its oldest item. That suits a list mirroring the room's chat, but no other. If one of the shared lists were itself given a cap, a single add could drop two messages, or even fail when the cap is one. A capped list with no link to the room would still delete messages from it. Whoever creates a capped list should be able to choose that eviction affects that list only. Existing ways of creating a list must behave as they do now.

The cap lives in `add(T)`. When `maxLength` is not -1 and one more element would exceed it, the method calls `removeFirstFromSession()` and then `super.remove(0)`, and only then appends. The first call is unconditional, so every capped instance reaches into `RoomSession` on eviction. By its own comment, it takes out `sessionMessages[0]` when the evicted message comes from a teacher, and `noticeMessages[0]` when that entry has the same peer id.

That fits `recentMessages`, which `RoomSession` creates with a cap of 300 next to two uncapped lists, `sessionMessages` and `noticeMessages`. The class is generic and its name promises nothing beyond a length limit, yet the cap cannot be had without the side effect. The two shared lists are the most obvious candidates for a cap of their own, and they are exactly where the present behaviour goes wrong, because the list being trimmed and the list being cleaned up are then the same object.

Take `sessionMessages` built with a cap of 3 and holding teacher messages A, B and C. Adding D gives 4 > 3, so `removeFirstFromSession()` removes A from `sessionMessages`, `super.remove(0)` then removes B from that same list, and the result is C, D instead of B, C, D. With a cap of 1 and only A present, adding B is worse: the clean-up empties the list, and `super.remove(0)` throws `IndexOutOfBoundsException` before B is stored. If the creator can turn the clean-up off, the first case ends as B, C, D and the second as just B.

I make this a choice at construction: a third constructor takes the cap and a boolean `syncSession`, and `add(T)` consults the flag before calling the clean-up. The existing one-argument constructor delegates with `true`, and the field itself starts as `true`, so the no-argument constructor also keeps the link if someone later assigns the public `maxLength`. The `recentMessages` declaration therefore compiles as it is and evicts exactly as before.

An identity check inside the clean-up, skipping it when `this` is one of the shared lists, would need no new parameter. It would cure the double removal but do nothing for a capped list of messages that has no connection to the room, whose evictions would still delete entries from the shared lists. A subclass that overrides the clean-up is not available either, since `removeFirstFromSession()` is final. An explicit flag covers both situations and leaves the decision with the code that knows what the list is for.

I put the condition in `add(T)` and not inside `removeFirstFromSession()`. That method is public, so other code may call it directly, and such a call is an explicit request for the clean-up; it should not silently become a no-op because of how the list was built. Its comment gains a line stating this. I keep the flag private with no setter, because switching it halfway through a list's life would leave the shared lists partly in step, which helps nobody.

The limits on the cap itself do not move. The new constructor passes the cap to `super(maxLength)` just as the old one does, so any negative value, -1 included, still makes `ArrayList` throw. The field comment singles out values other than -1 and speaks of one other constructor, so I reword it. A cap of 0 still cannot accept an element: `add(T)` tries to evict from an empty list and throws with either setting, and the new constructor's comment says so. The file header also needs a qualifier, since the clean-up is no longer universal.

A test should pin down three things. A list built with only a cap still removes a teacher's message from the head of `sessionMessages` on eviction. A list built with the clean-up off leaves both shared lists untouched. And `sessionMessages` itself, capped at 3 with the clean-up off, holds B, C, D after four adds, with the cap of 1 as a companion case. The teacher check probably needs a room user to be set up first, so the shared-list cases take a little more preparation than the plain ones.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list capped at a fixed length: when an add would go over the cap, the oldest entry is
  * dropped first. Before it is dropped, a matching head entry is also removed from the shared
- * RoomSession message lists.
+ * RoomSession message lists, unless the list was created to leave those lists alone.
  */
 package com.daldatia.utils;
 
@@ -19,14 +19,37 @@
 public class FixedLengthArrayList<T> extends ArrayList<T> {
 
     /**
-     * The value -1, which the no-argument constructor leaves, means no cap; a negative value other
-     * than -1 passed to the other constructor makes ArrayList throw.
+     * The value -1, which the no-argument constructor leaves, means no cap; any negative value
+     * passed to one of the other constructors, -1 included, makes ArrayList throw.
      */
     public int maxLength = -1;
 
+    /**
+     * Whether add(T) also clears a matching head entry from the RoomSession message lists when it
+     * evicts the oldest entry of this list.
+     */
+    private boolean syncSession = true;
+
+    /**
+     * Creates a capped list whose evictions are carried over to the RoomSession message lists.
+     */
     public FixedLengthArrayList(int maxLength){
+        this(maxLength, true);
+    }
+
+    /**
+     * Creates a capped list and chooses whether its evictions reach the RoomSession message lists.
+     * Pass false for a list that is not a mirror of the room's messages, and for a capped
+     * sessionMessages or noticeMessages: with true, such a list could lose two entries per add.
+     *
+     * @param maxLength   the cap; with 0 there is no room for any entry and add(T) throws
+     * @param syncSession true to clean up the RoomSession lists on eviction, false to evict from
+     *                    this list only
+     */
+    public FixedLengthArrayList(int maxLength, boolean syncSession){
         super(maxLength);
         this.maxLength = maxLength;
+        this.syncSession = syncSession;
     }
 
     public FixedLengthArrayList() {}
@@ -37,7 +60,9 @@
         // the size stays 3; only add(T) applies this cap, and the other inherited insert methods
         // do not.
         if(maxLength != -1 && size() + 1 > maxLength) {
-            removeFirstFromSession();
+            if(syncSession) {
+                removeFirstFromSession();
+            }
             super.remove(0);
         }
         return super.add(element);
@@ -46,7 +71,8 @@
     /**
      * This must run before super.remove(0) because it reads get(0). It removes sessionMessages[0]
      * only when the sender is a teacher, and it removes noticeMessages[0] only when that entry has
-     * the same peer id.
+     * the same peer id. add(T) skips this call for a list created with syncSession false; a direct
+     * call does the clean-up whatever that setting is.
      */
     public final synchronized void removeFirstFromSession(){
         T first = get(0);//取第一条
